When a document fails schema validation, parseAgainstSchema reports only the last problem the parser raised. Each later error, and even a trailing warning, replaces the earlier ones. A caller can get a warning instead of the real validation error, or a follow-on error instead of its cause. The problems are also kept on the parser instance, so two threads validating with one instance can see each other's failures. The call should throw its own result each time. That result should lead with the first real error, or the first warning when there are no errors, and carry every other problem so none is lost.

Today parseAgainstSchema writes every problem into the private field parsingException. The anonymous ErrorHandler does the same thing in error, fatalError and warning: it builds a new XMLParseException and assigns it to the field. The catch blocks for ParserConfigurationException, SAXException and IOException assign to the same field. After parsing, the method throws the field if it is not null. The header comment and the field's own javadoc describe this: only the last recorded problem survives, and it lives on the instance.

This causes two separate problems. The first is about which problem gets reported. A schema validator often reports a real violation and then a run of follow-on errors that are consequences of it, so the last entry is the least useful one to show. Warnings are worse. A warning reported after an error replaces that error, and the caller is told that a warning failed the document when there was a real error earlier. The second problem is the shared field. The method resets the field at its start so that an old failure does not leak into a new call. But if two threads call parseAgainstSchema on one XMLParser, one thread's reset or handler can wipe or replace the other thread's problem. A document that broke the schema could then return a ServerEvent as if it were valid.

Both problems have one cause: the record of problems belongs to the object rather than to the call, and it holds one slot instead of a list. So I want a collector that is created fresh inside each call, is the ErrorHandler for that call's DocumentBuilder, and keeps every problem it is given. It becomes a private static nested class, ProblemCollector, that implements ErrorHandler. Because it is static and owned by one invocation, nothing about it is shared between calls. Two threads on one instance each get their own collector.

I considered keeping the field and synchronising the method. That would fix the interference, but it would make callers of one instance wait on each other, and it would still report only the last problem. I also considered storing the raw SAX and IO exceptions and wrapping them at the end. But all I know about XMLParseException is that it is built today from a SAXParseException, a ParserConfigurationException, a SAXException and an IOException, each by its own static type. Passing a general Exception might not match any constructor. So the collector stores ready-made XMLParseException objects, and each one is built exactly the way the current code builds it.

How the problems are reported matters most to callers. They catch XMLParseException, and the tests expect an invalid document to throw it. So the method still throws one XMLParseException. The primary one wraps the first error or fatal error in the order the parser reported them. If there were none, it wraps the first warning. Every other recorded problem is attached to it with Throwable.addSuppressed: errors first, then warnings, each group in reporting order. addSuppressed is in the standard library, and the code already needs a Java release that has it, since the tests use StandardCharsets. Each suppressed entry is its own XMLParseException object, so self-suppression can never happen.

Warnings still fail the call. The comment after the parse says that any recorded problem, even a warning, fails the call, and I keep that rule. Only the choice of primary exception and the suppressed list change. A document that produces only warnings still throws, now with the first warning as the cause rather than the last.

Fatal errors need care. On a well-formedness error the parser first calls fatalError on the handler and then, probably, throws that same SAXParseException, or an equivalent one, out of parse. The catch for SAXException would then record the same failure a second time. Today that is harmless because the catch simply overwrites the field. With a list it would produce a duplicate suppressed entry. So the collector remembers whether fatalError was called, and the SAXException catch records its exception only when no fatal error is already on record. A SAXException thrown without going through the handler, if the parser ever does that, is still recorded. The ParserConfigurationException and IOException catches always record, because the handler never sees those.

Here is a concrete example. Take a document that breaks the schema at line 3, an element the schema does not allow, and again at line 7, a missing required attribute, with a warning reported after that. Today the field ends up holding the warning, and that is what the caller gets. With the collector, the thrown XMLParseException wraps the line 3 error, and getSuppressed returns the line 7 error followed by the warning. A second example is a document with one validation error and nothing else. Today it throws an exception wrapping that error. With the new code it throws an exception wrapping the same error, and the suppressed array is empty. For the simplest failure case, the caller sees no difference.

A valid document produces no problems. toException then returns null, the method constructs a ServerEvent from doc, and it returns that as today. A ParserConfigurationException or IOException alone behaves as today: the call throws, wrapping it. If the stream fails with IOException after some validation errors were recorded, the first validation error becomes the primary and the IOException is suppressed. Today the IOException would have overwritten them. I think showing the validation error first is better, and the IO failure is still there.

The instance field and its javadoc go away, and so does the reset at the top of parseAgainstSchema, whose only purpose was to work around the shared field. The class header comment currently says problems go into an instance field and that concurrent calls share it. That stops being true, so I rewrite that sentence to describe the per-call collection and the reporting order. The @throws tag on parseAgainstSchema is bare, so I fill it in with what the exception now carries. The comment explaining that errors overwrite each other is replaced by a description of how the collector is used.

The change needs java.util.ArrayList and java.util.List for the collector's lists, so those imports come in. No other method changes. getToken and disableExternalEntities keep their behaviour, and the factory setup in parseAgainstSchema stays as it is, including the schema attributes and the call that disables external entities. The method signature does not change, so every existing caller of parseAgainstSchema compiles and gets a ServerEvent or an XMLParseException as before.

Tests should pin down four things. First, with two schema errors, the thrown exception's cause is the earlier one, and exactly one suppressed entry holds the later one. Second, with an error followed by a warning, the error is primary. Third, a malformed, not merely invalid, document yields exactly one exception with no suppressed duplicate of the fatal error. Fourth, reusing one XMLParser for an invalid document and then a valid one returns a ServerEvent on the second call. A concurrency test with two threads sharing one instance, one valid and one invalid document, is also worth writing. It should confirm that only the invalid one throws.

@@ -2,8 +2,9 @@
  * Parses XML streams into DOM documents, with external general and parameter entities turned off
  * in each factory. parseAgainstSchema validates against an XSD and wraps the result in a
  * ServerEvent, and getToken reads the status, message and token elements of a server response.
- * Schema parsing problems go into an instance field and are thrown when parsing ends, so
- * concurrent calls on one instance share that field.
+ * Schema parsing problems are collected separately for each call, so concurrent calls on one
+ * instance do not see each other's problems. When parsing ends the first error (or, if there is
+ * none, the first warning) is thrown, with every other problem attached as suppressed.
  */
 package com.weldevex.php.zendserver.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +28,6 @@
 
 @SuppressWarnings("nls")
 public class XMLParser {
-
-	/**
-	 * Holds the last problem recorded during parseAgainstSchema; null means none was recorded.
-	 */
-	private XMLParseException parsingException = null;
 
 	/**
 	 * Parse XML against the schema
@@ -40,12 +38,14 @@
 	 *            schema source
 	 * @return the parsed server event
 	 * @throws XMLParseException
+	 *             if any problem was reported; it wraps the first error or fatal error, or the
+	 *             first warning when there was no error, and holds every other problem as
+	 *             suppressed, errors before warnings, each in the order reported
 	 */
 	public ServerEvent parseAgainstSchema(InputStream xmlFile, String xsdFile)
 			throws XMLParseException {
-		// Reset so that a failure from an earlier call on this instance does not make this call
-		// throw.
-		parsingException = null;
+		// Created for this call only, so other calls on this instance cannot change its record.
+		ProblemCollector problems = new ProblemCollector();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		disableExternalEntities(factory);
 		Document doc = null;
@@ -62,39 +62,29 @@
 
 			DocumentBuilder parser = factory.newDocumentBuilder();
 
-			// Errors, fatal errors and warnings are all recorded without throwing, and each one
-			// overwrites the previous one, so only the last is reported.
-			parser.setErrorHandler(new ErrorHandler() {
-				public void error(SAXParseException exception)
-						throws SAXException {
-					parsingException = new XMLParseException(exception);
-				}
-
-				public void fatalError(SAXParseException exception)
-						throws SAXException {
-					parsingException = new XMLParseException(exception);
-				}
-
-				public void warning(SAXParseException exception)
-						throws SAXException {
-					parsingException = new XMLParseException(exception);
-				}
-			});
+			// Errors, fatal errors and warnings are all recorded without throwing, and every one
+			// of them is kept.
+			parser.setErrorHandler(problems);
 
 			doc = parser.parse(xmlFile);
 
 		} catch (ParserConfigurationException e) {
-			parsingException = new XMLParseException(e);
+			problems.add(new XMLParseException(e));
 		} catch (SAXException e) {
-			parsingException = new XMLParseException(e);
+			// After a fatal error the parser probably rethrows what the handler already
+			// recorded, so the exception is recorded only when no fatal error is on record.
+			if (!problems.hasFatalError()) {
+				problems.add(new XMLParseException(e));
+			}
 		} catch (IOException e) {
-			parsingException = new XMLParseException(e);
+			problems.add(new XMLParseException(e));
 		}
 
 		// Any recorded problem, even a warning, fails the call even though a document may have
 		// been built.
-		if (parsingException != null) {
-			throw parsingException;
+		XMLParseException failure = problems.toException();
+		if (failure != null) {
+			throw failure;
 		}
 		return new ServerEvent(doc);
 	}
@@ -156,4 +146,61 @@
 		}
 	}
 
+	/**
+	 * Collects every problem reported while parsing one document, so that each call keeps its
+	 * own record and no problem is lost to a later one.
+	 */
+	private static final class ProblemCollector implements ErrorHandler {
+
+		private final List<XMLParseException> errors = new ArrayList<XMLParseException>();
+
+		private final List<XMLParseException> warnings = new ArrayList<XMLParseException>();
+
+		private boolean fatal = false;
+
+		public void error(SAXParseException exception) throws SAXException {
+			errors.add(new XMLParseException(exception));
+		}
+
+		public void fatalError(SAXParseException exception)
+				throws SAXException {
+			fatal = true;
+			errors.add(new XMLParseException(exception));
+		}
+
+		public void warning(SAXParseException exception)
+				throws SAXException {
+			warnings.add(new XMLParseException(exception));
+		}
+
+		/**
+		 * Records a problem that did not pass through the error handler.
+		 */
+		void add(XMLParseException problem) {
+			errors.add(problem);
+		}
+
+		boolean hasFatalError() {
+			return fatal;
+		}
+
+		/**
+		 * Returns null when nothing was recorded. Otherwise returns the first error, or the first
+		 * warning when there was no error, with every other problem attached as suppressed,
+		 * errors before warnings, each in the order reported.
+		 */
+		XMLParseException toException() {
+			List<XMLParseException> all = new ArrayList<XMLParseException>(errors);
+			all.addAll(warnings);
+			if (all.isEmpty()) {
+				return null;
+			}
+			XMLParseException result = all.get(0);
+			for (int i = 1; i < all.size(); i++) {
+				result.addSuppressed(all.get(i));
+			}
+			return result;
+		}
+	}
+
 }
